The seven plain text labels of the category screen (indexes 1 to 6 and 9) each spell out the same 21-argument Y2_2.b call, and only the string differs. Any change to how these labels are drawn has to be repeated seven times by hand. A missed copy would quietly give one label a different look. Adding another plain label also means copying the whole block again.

These labels should share one definition of their text rendering, so that their look is set in one place. What each index renders, and when it renders, must stay exactly as it is today.

Every branch of `d` casts `composerArg` to `p_2` and `changedArg` to `Number`, then runs the guard on `(changed & 0x3) == 0x2 && composer.y()`. If the guard holds, the branch calls `composer.M()`. Otherwise it emits its element and then returns `o_2.a`. For indexes 1 to 6 and 9 the element is a `Y2_2.b` call with the same twenty-one arguments. Each gets its label string first, then `null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null`, the composer, and finally `6, 0, 131070`. The comment above case 1 admits this: those cases make the same call with only the string changed.

That duplication is the weakness. The comment presents it as a convenience, since a text-only change stays inside one case. But the other kind of change, to how all plain labels look, now means editing seven identical blocks of twenty-two lines each. Nothing ties them together. If one copy gets a different trailing mask or a different third argument, the compiler cannot catch it, because every copy is a valid call.

I want a single private static helper that takes the label string and the composer and makes that exact `Y2_2.b` call. Each of the seven text cases then replaces its twenty-two-line call with one line that passes its string. The guard, the casts and the `return o_2.a` in each case stay where they are. So the control flow of `d` does not change, only what sits in the `else` of those seven branches.

The code suggests other ways to do this, and I am rejecting them on purpose. The first is to move the casts and the guard above the `switch`, since every branch repeats them. That would re-indent the whole method, and it is a separate concern from text rendering, so I leave it alone.

The second is to gather the texts into a table and merge the text cases into one `case 1: ... case 6:` group. Case 9, though, is separated from them by the `w_2.b` branch at 7 and the `b1_2.a` branch at 8. Merging would mean reordering the switch or splitting the group, and the per-case Arabic comments would lose their place.

The third is to fold case 0 into the helper through extra parameters. Case 0 differs in three positions: `m_2.o0` in the sixth slot, and `196614` and `131038` for the last masks. A helper with knobs for those would be harder to read than the one explicit call. Case 0 stays as it is, and its comment about differing from the other `Y2_2.b` calls remains accurate. The only other `Y2_2.b` call is now the one in the helper, and it still passes `null`, `6` and `131070` where case 0 passes the others.

The helper has to be static and private. It uses nothing from the instance, and it must not become part of the class's surface. The public `index` field, the constructor, `d` and the twelve static fields other code wraps in `Y.a` all keep their names and values. So every `new Y.a(..., CategoryComposables.xxx, false)` elsewhere compiles and receives the same object as today. I call it `plainText` and place it just before the static fields, with a short doc comment naming the indexes that use it.

Argument order in the helper copies the current call exactly. The label string comes first, and `composer` sits in the eighteenth position before `6, 0, 131070`. The label is now passed through a parameter instead of as a literal in the call. That changes nothing at run time, because `Y2_2.b` receives the same `String` reference either way. The composer parameter of `Y2_2.b` is an explicit argument, so calling it from an ordinary static method behaves exactly like calling it from inside the switch.

Take `priceLabel`, built with index 2, called with `changed = 0`. Today `0 & 3` is 0, so `y()` is never consulted. The branch calls `Y2_2.b("المبلغ", null, 0L, ..., composer, 6, 0, 131070)` and returns `o_2.a`. Afterwards, the same guard evaluates the same way. The branch calls `plainText("المبلغ", composer)`, which issues that identical `Y2_2.b` call, and then `o_2.a` is returned. The element emitted and the value returned match.

Take `editTitleLabel`, built with index 9, called with `changed = 6` and a composer whose `y()` returns true. Today `6 & 3` is 2, `y()` is called and returns true, and only `composer.M()` runs. Afterwards that path is untouched, because the guard lines in case 9 are not part of the change. The helper is not reached, and `M()` runs alone exactly as before. With `changed = 7` the low bits are 3, `y()` is skipped, and the text is emitted, now through the helper.

Failure behaviour does not move either. The casts stay at the top of each case, so a wrong composer type or a non-`Number` mask still throws `ClassCastException` before anything is rendered, in the same order.

The branches that do not render plain text are untouched: the `w_2.b` branch at 7, the two `b1_2.a` branches at 8 and 10, and the default branch for 11 and out-of-range indexes. The header's description of where elements are emitted also still holds, since the plain labels still go through `Y2_2.b`, just from one spot. The comment above case 1 needs rewording. It should say that the seven cases share one call through the helper, so that a style change is made once and a text change stays inside its case.

A test should pin down this equivalence rather than the refactor itself. With a fake `p_2` whose `y()` is recorded, and a way to observe `Y2_2.b`, each of indexes 1 to 6 and 9 with `changed = 0` should produce one call. That call should carry the expected string, nulls in slots five to seven, and `6, 0, 131070` at the end. Index 0 should still produce `m_2.o0` with `196614` and `131038`.

For every index, `changed = 6` with `y()` true should produce only `M()`, and `changed = 1` should never call `y()`. Each call must return `o_2.a`. A test of index 7 would confirm that the nested `lambda0` content is still the index 0 branch. This change does not alter it, but it guards the helper from being wired into the wrong case by mistake.

Taken together, the reader of the text cases sees only the string that distinguishes them. The shared arguments live in one method next to the fields. Adding another plain label later means a new case with the existing guard, one `plainText` line and a static field, with no call to copy.

@@ -95,8 +95,8 @@
                 // show which path ran.
                 return o_2.a;
             }
-            // Cases 1 to 6 and 9 make the same Y2_2.b call with only the string changed, so a
-            // text-only change stays within one case.
+            // Cases 1 to 6 and 9 share one Y2_2.b call through plainText, so a change to how
+            // these labels look is made once there, and a text-only change stays within one case.
             case 1: {
                 // "اسم الفئة — يظهر في جميع الأقسام" (Category Name — shown in all sections)
                 final p_2 composer = (p_2) composerArg;
@@ -104,28 +104,7 @@
                 if ((changed & 0x3) == 0x2 && composer.y()) {
                     composer.M();
                 } else {
-                    Y2_2.b(
-                            "اسم الفئة — يظهر في جميع الأقسام",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131070);
+                    plainText("اسم الفئة — يظهر في جميع الأقسام", composer);
                 }
                 return o_2.a;
             }
@@ -136,28 +115,7 @@
                 if ((changed & 0x3) == 0x2 && composer.y()) {
                     composer.M();
                 } else {
-                    Y2_2.b(
-                            "المبلغ",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131070);
+                    plainText("المبلغ", composer);
                 }
                 return o_2.a;
             }
@@ -168,28 +126,7 @@
                 if ((changed & 0x3) == 0x2 && composer.y()) {
                     composer.M();
                 } else {
-                    Y2_2.b(
-                            "سعر البيع",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131070);
+                    plainText("سعر البيع", composer);
                 }
                 return o_2.a;
             }
@@ -200,28 +137,7 @@
                 if ((changed & 0x3) == 0x2 && composer.y()) {
                     composer.M();
                 } else {
-                    Y2_2.b(
-                            "حد تنبيه المخزون",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131070);
+                    plainText("حد تنبيه المخزون", composer);
                 }
                 return o_2.a;
             }
@@ -232,28 +148,7 @@
                 if ((changed & 0x3) == 0x2 && composer.y()) {
                     composer.M();
                 } else {
-                    Y2_2.b(
-                            "عدد الكروت عند البيع الآلي (1 إلى 10)",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131070);
+                    plainText("عدد الكروت عند البيع الآلي (1 إلى 10)", composer);
                 }
                 return o_2.a;
             }
@@ -264,28 +159,7 @@
                 if ((changed & 0x3) == 0x2 && composer.y()) {
                     composer.M();
                 } else {
-                    Y2_2.b(
-                            "مثال: فئة 201 وعدد 2 ترسل كرتين عند تحويل 201",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131070);
+                    plainText("مثال: فئة 201 وعدد 2 ترسل كرتين عند تحويل 201", composer);
                 }
                 return o_2.a;
             }
@@ -341,28 +215,7 @@
                 if ((changed & 0x3) == 0x2 && composer.y()) {
                     composer.M();
                 } else {
-                    Y2_2.b(
-                            "حذف الفئة",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131070);
+                    plainText("حذف الفئة", composer);
                 }
                 return o_2.a;
             }
@@ -409,6 +262,35 @@
                 return o_2.a;
             }
         }
+    }
+
+    /**
+     * Emits a plain text label through Y2_2.b with the arguments shared by indexes 1 to 6 and 9.
+     * Only the string differs between those labels, so their look is set here once.
+     */
+    private static void plainText(String text, p_2 composer) {
+        Y2_2.b(
+                text,
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                6,
+                0,
+                131070);
     }
 
     /**
